The installer accepts only one APK file. An update that ships as a base APK plus split APKs, for example for ABI, density or language, cannot be installed completely, because the caller has no way to hand over the splits.

Let callers optionally pass the split files along with the base APK, and install all of them together as one package. This should work both on rooted devices and through the confirmation prompt. If any of the files is missing or too small, reject the whole install as already happens for a bad base APK. Single-APK installs must behave as they do now.

At the moment `install` takes one `apk: File`, and everything below it assumes that this file is the whole package. `installViaRoot` sends one `pm install -r` line with one path to `su`, and the fallback declares `apk.length()` as the session size and opens a single entry called `base.apk`. If an app is published as a base plus splits, the caller can only pass the base. The system then probably refuses the package for a missing split, or installs an app that lacks its native libraries or resources.

I add the splits as a last parameter of `install` with an empty list as its default. Kotlin calls that pass three or four arguments keep compiling and keep their meaning. A Java caller that passes exactly four arguments would have to add the fifth, because the function has no `@JvmOverloads`, so I still have to check that there is none. I prefer this to a separate public function, because the notifications and the choice between root and fallback are the same for both kinds of package.

The file check has to cover every part. It now rejects `apk` when it does not exist or is shorter than 1024 bytes. I apply the same condition to the base and all splits and take the first file that fails. Suppose the base has 5,000,000 bytes and one split is a broken download of 800 bytes. Checking only the base would let this pass, and the failure would come much later, inside the system. With the new check, the warning names the 800-byte file, the user gets the existing failure notification, and `install` returns false before it announces an install.

The root path is the harder half. I cannot simply append more paths to `pm install -r`, since not every Android version can be expected to accept several files there. The form to rely on is a `pm` session: `install-create`, one `install-write` per file, then `install-commit`. The session id is known only after the first command has printed it, so I need two `su` runs. That is why I move the process handling into `runAsRoot`, which takes one command and returns its exit code and output. The single-file case sends the same `pm install -r` line through it, followed by the same `exit`.

The success check needs care here. `installViaRoot` accepts a result when the exit code is 0 and the output contains "success" in any case. For a single `pm install` that is sound, because the word appears only when the package is installed. In a session, `pm` also reports success when it creates the session and after each write. If all that text reached the check, half of the condition would be met before anything is installed. I therefore send the output of the writes to `/dev/null`, and the create step runs separately, so the word can come only from the commit.

The exit code must also reflect the whole chain. I join the writes and the commit with `&&`, so the commit runs only if every write succeeds. If any step fails, the part after `||` abandons the session and exits with 1. The abandon command has its output discarded too, because its own success message has nothing to do with the install. Without the abandon, a failed write would leave a staged copy of the files behind, and the fallback would then stage a second one.

The create step can fail as well. If it exits with a non-zero code, or if its output has no number in square brackets, there is no session to write to. In that case `runRootSession` returns exit code 1 together with the output it got. I do not pass on the original code, because an output that says success but carries no id could arrive with code 0 and would then be taken for a finished install. With code 1, `installViaRoot` returns false and `install` goes on to the `PackageInstaller` session, as it does for any failed root attempt.

In the fallback, the platform already supports several entries in one session, so the change is small. I write each split under its own entry name before the base, and I flush each one with `fsync` as the base write probably does. The base block stays where it is, since the `pi` value it produces is needed for the commit. The order of the entries should not matter, because the system examines the package only at commit, and the commit still comes after all writes.

Entry names come from the position in the list: `split_1.apk`, `split_2.apk` and so on. Using the file names would be more readable in a log, but two splits from different directories can share a name, and the second would then overwrite the first or fail. The system reads the real split name from each manifest, so the entry name only has to be unique within the session.

The declared size has to follow. For a base of 5,000,000 bytes and one split of 1,200,000 bytes, `setSize(apk.length())` would announce 5,000,000 bytes although 6,200,000 are written. The platform uses this value to judge whether there is enough space, so I sum the lengths of all files. With an empty list the sum is again the length of the base, so a single-file session declares the same size as before.

With that same pair on a rooted device, today's code can send only `pm install -r` with the base path. In the new code, `su` first receives `pm install-create -r`. If the answer contains `[42]`, the second run writes `base.apk` and `split_1.apk` into session 42 and commits it. With no splits, the branch on `splits.isEmpty()` keeps the old single command, which matters because that is the path every existing caller uses.

A test should pin down three things. A call without splits must produce exactly the old `pm install -r` command. A call with one valid and one undersized split must return false without starting any install. For a session, a failing write must yield false even though `pm` has already printed a success message for the create step. The last case needs a stand-in `su` on the path, while the fallback is best checked on a device with a real base and split pair.

@@ -17,7 +17,8 @@
  *
  * Two paths:
  *  1. **Root**: feed `pm install -r <apk>` to `su`. Silent on rooted devices.
- *     We probe `su` once and cache the result.
+ *     We probe `su` once and cache the result. Split APKs go through a
+ *     `pm` install session instead of the single command.
  *  2. **PackageInstaller session**: used when root is unavailable or the
  *     root install fails; the user is asked to confirm the install.
  *
@@ -56,45 +57,84 @@
     /**
      * Install [apk]. Tries root first if granted, otherwise a
      * PackageInstaller session (shows a confirmation prompt).
-     */
-    fun install(ctx: Context, apk: File, targetPkg: String, versionName: String = ""): Boolean {
+     *
+     * [splits] are the split APKs that belong to [apk]. All files are
+     * installed together as one package.
+     */
+    fun install(
+        ctx: Context,
+        apk: File,
+        targetPkg: String,
+        versionName: String = "",
+        splits: List<File> = emptyList(),
+    ): Boolean {
         // Files under 1024 bytes are treated as broken and rejected before the "installing"
-        // notification.
-        if (!apk.exists() || apk.length() < 1024L) {
-            Log.w(TAG, "install: bogus file ${apk.absolutePath} (size ${apk.length()})")
+        // notification. One bad split rejects the whole package.
+        val bogus = (listOf(apk) + splits).firstOrNull { !it.exists() || it.length() < 1024L }
+        if (bogus != null) {
+            Log.w(TAG, "install: bogus file ${bogus.absolutePath} (size ${bogus.length()})")
             UpdateNotifier.failed(ctx, targetPkg, "APK bulunamadı veya bozuk")
             return false
         }
         UpdateNotifier.installing(ctx, targetPkg)
 
         // ── 1. Try root path first ──────────────────────────────────────
-        if (isRootAvailable() && installViaRoot(apk)) {
+        if (isRootAvailable() && installViaRoot(apk, splits)) {
             UpdateNotifier.success(ctx, targetPkg, versionName.ifBlank { "yeni" })
             return true
         }
 
         // ── 2. Fall back to PackageInstaller session ────────────────────
-        return installViaPackageInstaller(ctx, apk, targetPkg, versionName)
-    }
-
-    /**
-     * Runs `pm install -r <path>` in a `su` shell. Returns true iff the
-     * exit code is 0 and the output contains "Success".
-     */
-    private fun installViaRoot(apk: File): Boolean {
+        return installViaPackageInstaller(ctx, apk, targetPkg, versionName, splits)
+    }
+
+    /** Runs [command] in a `su` shell and returns its exit code and output. */
+    private fun runAsRoot(command: String): Pair<Int, String> {
+        val proc = Runtime.getRuntime().exec(
+            arrayOf("su")
+        )
+        // Closing the stream after "exit" ends su's input so it terminates and waitFor
+        // returns.
+        DataOutputStream(proc.outputStream).use { os ->
+            os.writeBytes("$command\n")
+            os.writeBytes("exit\n")
+            os.flush()
+        }
+        val out = BufferedReader(InputStreamReader(proc.inputStream)).readText()
+        return proc.waitFor() to out
+    }
+
+    /**
+     * Installs [apks], base first, through one `pm` install session. The
+     * returned exit code is 0 only if every step succeeds.
+     */
+    private fun runRootSession(apks: List<File>): Pair<Int, String> {
+        val (rc, created) = runAsRoot("pm install-create -r")
+        // pm prints the new session id in square brackets.
+        val id = Regex("""\[(\d+)\]""").find(created)?.groupValues?.get(1)
+        if (rc != 0 || id == null) return 1 to created
+        // pm reports success after each write too, so only the commit may print to the output.
+        val writes = apks.mapIndexed { i, part ->
+            val name = if (i == 0) "base.apk" else "split_$i.apk"
+            "pm install-write $id $name '${part.absolutePath}' >/dev/null"
+        }
+        val steps = (writes + "pm install-commit $id").joinToString(" && ")
+        return runAsRoot("$steps || { pm install-abandon $id >/dev/null; exit 1; }")
+    }
+
+    /**
+     * Runs `pm install -r <path>` in a `su` shell, or a `pm` session if there
+     * are [splits]. Returns true iff the exit code is 0 and the output
+     * contains "Success".
+     */
+    private fun installViaRoot(apk: File, splits: List<File>): Boolean {
         return try {
-            val proc = Runtime.getRuntime().exec(
-                arrayOf("su")
-            )
-            // Closing the stream after "exit" ends su's input so it terminates and waitFor
-            // returns. Single quotes keep a path with spaces as one argument.
-            DataOutputStream(proc.outputStream).use { os ->
-                os.writeBytes("pm install -r '${apk.absolutePath}'\n")
-                os.writeBytes("exit\n")
-                os.flush()
+            // Single quotes keep a path with spaces as one argument.
+            val (rc, out) = if (splits.isEmpty()) {
+                runAsRoot("pm install -r '${apk.absolutePath}'")
+            } else {
+                runRootSession(listOf(apk) + splits)
             }
-            val out = BufferedReader(InputStreamReader(proc.inputStream)).readText()
-            val rc = proc.waitFor()
             // The "success" match ignores case. A zero exit code without it still counts as
             // failure.
             val ok = rc == 0 && out.lowercase().contains("success")
@@ -115,6 +155,7 @@
         apk: File,
         targetPkg: String,
         versionName: String,
+        splits: List<File>,
     ): Boolean {
         return try {
             val installer = ctx.packageManager.packageInstaller
@@ -122,7 +163,7 @@
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
             ).apply {
                 setAppPackageName(targetPkg)
-                setSize(apk.length())
+                setSize(apk.length() + splits.sumOf { it.length() })
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On API 31+ this forces the confirmation prompt instead of letting the system
                     // skip it.
@@ -132,6 +173,13 @@
             val sessionId = installer.createSession(params)
             val session = installer.openSession(sessionId)
             session.use {
+                // Entry names only have to be unique within the session.
+                splits.forEachIndexed { i, split ->
+                    it.openWrite("split_${i + 1}.apk", 0, split.length()).use { out ->
+                        FileInputStream(split).use { input -> input.copyTo(out) }
+                        it.fsync(out)
+                    }
+                }
                 // The declared length lets the installer reserve space before the copy.
                 val pi = it.openWrite("base.apk", 0, apk.length()).use { out ->
                     FileInputStream(apk).use { input ->
